In the print wizard, pressing the system Back button closes the whole wizard at once, even on a later page. Anyone who wants to revisit an earlier choice loses every setting made so far. Back should step to the previous page and only leave the wizard from the first page.

Right now `onBackPressed` just calls `finish()`, and its comment says so: Back leaves the wizard and never steps to the previous page. The wizard has five pages, three of which hold settings (dates, format, custom options) that `endOfWizard` reads at the end. So a user on the custom-options page who wants to change the date range has only two choices. They can swipe back, or they can press Back, which throws the whole wizard away. Pages can already be moved forward through `setPage`, which the dates page uses to jump to index 2. Nothing offers a matching way to go back.

I want Back to act like it does in most pagers. It should move one page back if there is one, and fall through to `finish()` only on the first page. I'll put the step-back logic in a small public method, `previousPage()`, and not inline it in `onBackPressed`. The page fragments already reach the activity for `setPage` and `endOfWizard`, so a "Previous" button on any page can probably reuse it. It returns a boolean, true when it moved and false when already at the first page. That lets `onBackPressed` decide to finish without a second check. I'd rather not have callers compute `getCurrentItem() - 1` and pass it to `setPage`. That would spread the same bounds check into every fragment.

Edge cases: the check is `current <= 0`, so on index 0 the method returns false and the wizard finishes exactly as today. On any higher index it calls `setCurrentItem(current - 1)`. That goes through the same path as `setPage`, so the page transformer animation and the tab dots behave as they do for forward moves. The collected settings are untouched, since they live in the page fragments and are only read in `endOfWizard`. The class header comment lists the public entry points and needs to name the new method and the new Back behaviour. A test should pin down both branches: Back on index 0 finishes the activity, and Back on index 3 leaves it on index 2 without finishing.

Examples: the user is on page index 2 (format) and presses Back. Today the activity finishes. With the change the pager shows index 1 (dates) and the activity stays open. On index 0, both versions finish the wizard.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-page print wizard for the logbook, with tab dots showing the current page. setPage
- * and endOfWizard are public entry points for moving between pages and finishing. endOfWizard
+ * Runs a five-page print wizard for the logbook, with tab dots showing the current page. setPage,
+ * previousPage and endOfWizard are public entry points for moving between pages and finishing.
+ * Back steps to the previous page and leaves the wizard only from the first page. endOfWizard
  * reads the chosen dates and options from the second, third and fourth pages' fragments. It then
  * starts PrintableFileGenerationTask with those values. The adapter swaps restored fragments into
  * the page fields, so the values read come from the instances the pager holds.
@@ -71,13 +72,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the whole wizard at once and does not step to the previous page.
-        finish();
+        // Back steps to the previous page; on the first page it leaves the wizard.
+        if (!previousPage()) {
+            finish();
+        }
     }
 
     //Public Methods
     public void setPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the wizard one page back. Returns false when already on the first page, so the caller
+     * can decide what to do instead.
+     */
+    public boolean previousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
